The start-up test only counts the tab row's three tabs and looks at the home tab. Nobody ever taps the other two, so a tab that crashes or leaves the screen blank on first open goes unnoticed. The same goes for losing the home news after a trip to another tab. The test should tap each tab the way a user would and check that it becomes the current one with the full tab row still on screen. It should then come back to home and check the first channel's news is still there. Each tab's screen should be saved alongside the existing start screenshot.

Today the test starts the cover page and follows it to HomeTabActivity. It asserts there are three tabs and that the current tag is "home". It then polls the main looper until the first news headline has been seen for 30 more rounds, draws the decor view into target/screen.png, prints the visible texts, and asserts the three tab labels, the channel name "要闻" and the headline. Everything after the tab count concerns the home tab. The other two tabs are never opened.

That is a real gap in a test meant to cover the start of the app. Switching to a tab is where its content gets built, and with the tab host shadows in play that probably includes starting an embedded activity. So a broken tab fails only when a user taps it. Coming back to home is the other half. If the home content were rebuilt or cleared on reselection, the headline could disappear, and nothing here would catch it.

The polling loop and the screenshot block are written inline for the single case they serve. To check more screens without copying them, I pull both into private helpers. The first idles the looper until a given text is shown, keeps idling for a given number of extra rounds, and returns the texts collected last. The second draws the decor view to a named file under target and prints where it went together with the texts. The start screen keeps its exact behaviour. It still waits for the headline plus 30 rounds with the same 300-round cap and 50 ms sleeps. It still writes target/screen.png and prints "Start screen saved to …; texts shown:" followed by the texts.

The other tabs have no known text to wait for, so the wait helper also takes null to mean "anything". The counting condition becomes "until is null or the texts contain it". Otherwise texts.contains(null) would never be true, and every wait would burn the full 300 rounds, about fifteen seconds per tab. With null and 10 extra rounds the helper returns after exactly 10 iterations, which is enough for the looper to run the tab's start-up work.

For the tab switch I click the tab indicator view from getTabWidget().getChildTabViewAt(tab) instead of calling setCurrentTab. That is the path a tap takes. TabWidget's click listener on each indicator reports the selection to the host, which then changes the tab, so the wiring between widget and host is exercised too. This relies on the tab host shadow keeping the real widget behaviour, which it probably does since the existing test already reads labels from the real indicators.

I don't hardcode which index is home. The test only knows the tag "home", and the start tab need not be index 0. So I read getCurrentTab() once and step through (home + i) % count for i from 1 to count. With three tabs and home at 0 that visits 1, 2 and then 0. If home were 2 it would visit 0, 1, 2. In both cases every other tab is opened once and the last step lands back on home. The count comes from getTabCount(), which the test has already asserted to be 3.

After each click I assert that getCurrentTab() equals the clicked index and that all three tab labels are among the visible texts. The labels are asserted as a set on every tab, so I don't need to know which label belongs to which index. Each screen goes to target/screen-N.png with a "Tab N screen" caption before its assertions, so a failing run leaves a picture of every tab reached up to the failure. Once back on home I assert the tag is "home" again. Then I wait for the headline with 10 extra rounds and assert it is shown. If the headline is still there, that wait returns after 10 rounds. If the list reloads, it waits up to the usual 300-round cap before the assertion decides.

Nothing the test checks today is loosened. The five original assertions stay where they are and run on the same texts as before, because the first wait returns the list the old loop left behind. The tab walk comes after them, so a start-up failure still reports first with the same message. I keep everything in the one test method instead of adding a second one. TestServer.start() and the native bitmap warm-up both run per test, and whether the server tolerates a second start in the same JVM would still have to be checked. Extending the existing scenario avoids depending on that.

Here is an example. Under the present lines, once the headline appears the test ends after asserting home, with one file, screen.png. Under the new lines, with home at index 0, the test clicks index 1 and waits 10 rounds. It asserts current tab 1 and three labels, and writes screen-1.png. It does the same for index 2. Then it clicks index 0, writes screen-0.png, and asserts the "home" tag and the headline "全市公交线路优化调整方案公布". If the gov tab threw while opening, that click would now fail the test. Today it would pass.

The class comment describes the scenario, so it is extended to say that each tab then opens on a tap and that home still shows the news. The only visible effects are the extra screenshots under target, the extra printed blocks after the start-screen one, and a longer run of roughly 40 more looper rounds. No imports change: ArrayList, File and FileOutputStream move into the helpers, and the int counts are plain Java.

@@ -31,7 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** H1: the app starts at its launcher, the cover page, which goes on to HomeTabActivity with its three tabs and the first channel's news from the server. */
+/** H1: the app starts at its launcher, the cover page, which goes on to HomeTabActivity with its three tabs and the first channel's news from the server;
+ *  each tab then opens on a tap at its label, and home still shows that news when it is tapped again. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class, RealTabHost.Activity.class,
@@ -54,29 +55,56 @@
 
         // first channel of data.json: "36" (要闻); its first list item "全市公交线路优化调整方案公布"
         String first = "全市公交线路优化调整方案公布";
-        List<String> texts = new ArrayList<String>();
-        for (int i = 0, after = 0; i < 300 && after < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            texts.clear();
-            collect(activity.getWindow().getDecorView(), texts);
-            if (texts.contains(first)) after++; // then a little longer for the pictures
-        }
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        new File("target").mkdirs();
-        FileOutputStream out = new FileOutputStream("target/screen.png");
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("Start screen saved to " + new File("target/screen.png").getAbsolutePath() + "; texts shown:");
-        for (String t : texts) System.out.println("  " + t);
+        List<String> texts = waitFor(activity, first, 30);
+        saveScreen(activity, "screen.png", "Start screen", texts);
 
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.home_tab_home)));
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.home_tab_gov)));
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.home_tab_my)));
         assertTrue(texts.toString(), texts.contains("要闻"));
         assertTrue(texts.toString(), texts.contains(first));
+
+        // tap every other tab once, then home again; the tab row stays on screen throughout
+        String[] labels = {activity.getString(R.string.home_tab_home), activity.getString(R.string.home_tab_gov),
+                activity.getString(R.string.home_tab_my)};
+        int count = tabHost.getTabWidget().getTabCount();
+        int home = tabHost.getCurrentTab();
+        for (int i = 1; i <= count; i++) {
+            int tab = (home + i) % count;
+            tabHost.getTabWidget().getChildTabViewAt(tab).performClick();
+            texts = waitFor(activity, null, 10);
+            saveScreen(activity, "screen-" + tab + ".png", "Tab " + tab + " screen", texts);
+            assertEquals(tab, tabHost.getCurrentTab());
+            for (String label : labels) assertTrue(texts.toString(), texts.contains(label));
+        }
+        assertEquals("home", tabHost.getCurrentTabTag());
+        texts = waitFor(activity, first, 10);
+        assertTrue(texts.toString(), texts.contains(first));
+    }
+
+    /** Idles the main looper until {@code until} is shown (any texts when null), then {@code extra} rounds more; returns the texts shown last. */
+    private static List<String> waitFor(HomeTabActivity activity, String until, int extra) throws InterruptedException {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0, after = 0; i < 300 && after < extra; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            texts.clear();
+            collect(activity.getWindow().getDecorView(), texts);
+            if (until == null || texts.contains(until)) after++; // then a little longer for the pictures
+        }
+        return texts;
+    }
+
+    private static void saveScreen(HomeTabActivity activity, String name, String what, List<String> texts) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        new File("target").mkdirs();
+        FileOutputStream out = new FileOutputStream("target/" + name);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        System.out.println(what + " saved to " + new File("target/" + name).getAbsolutePath() + "; texts shown:");
+        for (String t : texts) System.out.println("  " + t);
     }
 
     private static void collect(View v, List<String> texts) {
